The shared account test steps only cover a user who goes through with things: they sign up, pick a picture from the album, take a photo, or confirm a location or birthday. Nothing covers the user who changes their mind, so a form that keeps a value from a cancelled picker, or misbehaves when the camera comes back empty, goes unnoticed.

Tests should be able to back out at each of these points, and backing out should itself check that nothing was chosen, started or logged in. The existing steps must keep working exactly as they do for the current tests.

The shared steps here are written for a user who always finishes. signUpFromMine fills the form, clicks bt_sign_up and expects RESULT_OK. pickFromAlbum ends in a chosen picture and takePhoto in a photo. The location step opens the picker in order to choose a city. None of these has a counterpart for a user who stops halfway, although stopping halfway is ordinary behaviour on a phone.

The cause is in how the steps are cut. In pickFromAlbum, tapping the view, choosing tv_second and checking that the intent is ACTION_PICK sit in the same method as producing the JPEG. takePhoto does the same with the camera intent. A test that wants to cancel cannot reuse the first half, so it would have to copy it, including the IMAGE_DIR assignment, whose comment explains a quirk of the test environment that nobody should have to rediscover.

I therefore want to separate asking from answering. An openAlbum step returns the pick intent once its action is checked, and an openCamera step returns the capture intent. pickFromAlbum and takePhoto start from those and carry on as before. The cancelling steps start from the same place and answer with RESULT_CANCELED and no data, which is how the platform normally reports an abandoned request.

I considered a boolean or a result code parameter on pickFromAlbum and takePhoto instead. The account tests already call pickFromAlbum with an apply screen and the iv_idcard_fornt view, and takePhoto with an edit screen and iv_user_pic, so the signatures have to stay. More importantly, a method called takePhoto that sometimes takes no photo reads badly in a test. Separate names state the user's intent and leave the current calls alone.

Backing out is only worth a step of its own if it checks something. After a cancelled request the screen should still be open and should not have started anything further, such as a cropping screen for a picture that does not exist. One small check, assertStays, covers both: isFinishing must be false and getNextStartedActivity must return null. The opening steps have already taken the album or camera intent off that queue, so whatever remains is unexpected.

Take cancelCamera with the edit screen and iv_user_pic. Under the present lines the only route through the camera is takePhoto, which goes on to answer the request with a photo. Under the new lines the tap, the tv_first choice and the ACTION_IMAGE_CAPTURE check are identical, but the screen then receives RESULT_CANCELED with a null intent and no JPEG is written by the step. If the screen reacts by closing or by launching something, the step fails.

There is an earlier point at which the user can leave: the dialog offering camera or album. Choosing neither is a different path from cancelling the album, because no request has been made at all. cancelPhotoChoice taps the view, cancels the dialog and applies the same check, so an intent that slips out anyway is caught.

Cancelling a dialog needs some care. The last dialog may be an old one that has already been dismissed, and cancelling that would do nothing while the test passes. So the shared step insists that the dialog is showing before it cancels and that it is gone afterwards. Dialog.cancel is the right call rather than dismiss, since it also triggers a cancel listener, and a listener that wrongly applies the selection is just the sort of mistake I want to expose.

For the pickers, the interesting fault is a value applied although the user did not confirm. Simply opening and closing would barely test that. cancelPicker therefore remembers the text of the field, turns every wheel to its maximum, cancels, and compares the text again. If a field shows an empty string beforehand, it must still show an empty string; if it shows a birthday picked earlier, that birthday must survive. A wheel with a single value does not move, which is harmless.

I do not want to press a negative button on the picker. Whether the picker dialog has one would have to be checked, whereas cancel exists on every Dialog. Tests should also not need to know which field belongs to which picker, so cancelLocation and cancelBirthday name the two fields themselves, in the way the location step already names tv_location. Both are probably plain text views, as reading their text requires.

For sign-up, the same split applies. The lines that tap bt_register, wait for SignUpActivity, enter the SMS code and type the password become fillSignUp, and signUpFromMine goes on from there with the click on bt_sign_up. With mobile 15712345678 and password first1, signUpFromMine performs the same calls in the same order as now and still expects RESULT_OK. abandonSignUpFromMine with those inputs fills the same form, goes back, expects RESULT_CANCELED and then asserts that loggedIn is false.

Filling the whole form before going back is deliberate. Leaving an empty form says little, while a form with a valid code and password is the case where an overly eager request could create a session. Returning the HomeActivity matches signUpFromMine and lets a test continue, for instance to the login screen from the Mine tab.

Going back is useful beyond sign-up, so leaveWithBack is a step of its own. It calls onBackPressed, lets the looper run, checks the result code and passes the result to the caller through returnResult, which probably also requires the screen to be finishing. A screen that answers back with a confirmation dialog would not fit this step; that would need checking for each screen before using it there.

What the tests should pin down with this is fairly clear: a cancelled birthday or location on a form that already has one keeps it, a cancelled camera or album leaves the form usable for a second, completed attempt, and an abandoned sign-up leaves nobody logged in. I would not compare the picture shown before and after a cancelled photo inside the shared step, because images may load in the background and such a comparison could become unreliable.

@@ -108,6 +108,14 @@
         idleFor(0);
     }
 
+    /** Leaves `screen` with the back key and hands its cancelled result to `caller`. */
+    protected static void leaveWithBack(Activity caller, Activity screen) {
+        screen.onBackPressed();
+        idleFor(0);
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(screen).getResultCode());
+        returnResult(caller, screen);
+    }
+
     /** Types the mobile, taps the code button and types the code the server "sent". */
     protected static void typeSmsCode(Activity screen, String mobile, int type) {
         type(screen, R.id.et_phone_number, mobile);
@@ -122,13 +130,19 @@
         click(login, R.id.bt_login);
     }
 
-    /** Signs a new user up from the Mine tab (request 7412); Mine then shows the user. */
-    protected static HomeActivity signUpFromMine(String mobile, String password) {
-        HomeActivity home = openMine();
+    /** Opens the sign-up form from the Mine tab and fills it in, without sending it. */
+    private static SignUpActivity fillSignUp(HomeActivity home, String mobile, String password) {
         tapMine(home, R.id.bt_register);
         SignUpActivity signUp = next(home, SignUpActivity.class);
         typeSmsCode(signUp, mobile, 1);
         type(signUp, R.id.et_password, password);
+        return signUp;
+    }
+
+    /** Signs a new user up from the Mine tab (request 7412); Mine then shows the user. */
+    protected static HomeActivity signUpFromMine(String mobile, String password) {
+        HomeActivity home = openMine();
+        SignUpActivity signUp = fillSignUp(home, mobile, password);
         click(signUp, R.id.bt_sign_up);
         waitUntil("sign-up of " + mobile, signUp::isFinishing);
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(signUp).getResultCode());
@@ -137,6 +151,14 @@
         return home;
     }
 
+    /** Fills in the sign-up form, then goes back instead of sending it; nobody is logged in. */
+    protected static HomeActivity abandonSignUpFromMine(String mobile, String password) {
+        HomeActivity home = openMine();
+        leaveWithBack(home, fillSignUp(home, mobile, password));
+        assertFalse(loggedIn());
+        return home;
+    }
+
     protected static Dialog lastDialog() {
         idleFor(0);
         Dialog d = ShadowDialog.getLatestDialog();
@@ -147,6 +169,18 @@
     protected static void tapInDialog(int id) {
         lastDialog().findViewById(id).performClick();
         idleFor(0);
+    }
+
+    /** Cancels the dialog on screen, as the back key does, without choosing anything in it. */
+    protected static void cancelDialog() {
+        cancelShowing(lastDialog());
+    }
+
+    private static void cancelShowing(Dialog d) {
+        assertTrue("dialog is not open", d.isShowing());
+        d.cancel();
+        idleFor(0);
+        assertFalse("dialog is still open", d.isShowing());
     }
 
     /** The row of a list at `position`, once the list has laid it out. */
@@ -183,6 +217,26 @@
         idleFor(0);
     }
 
+    /** Opens the picker of `id`, turns its wheels and cancels; the field must keep its text. */
+    private static void cancelPicker(Activity screen, int id) {
+        String before = text(screen, id);
+        for (NumberPicker wheel : openPicker(screen, id)) {
+            wheel.setValue(wheel.getMaxValue());
+        }
+        cancelShowing(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(before, text(screen, id));
+    }
+
+    /** Opens the location picker and leaves it without confirming. */
+    protected static void cancelLocation(Activity screen) {
+        cancelPicker(screen, R.id.tv_location);
+    }
+
+    /** Opens the birthday picker and leaves it without confirming. */
+    protected static void cancelBirthday(Activity screen) {
+        cancelPicker(screen, R.id.tv_birthday);
+    }
+
     /** Picks the first province and its second city (if it has one); returns them as shown. */
     protected static String pickLocation(Activity screen) {
         List<NumberPicker> wheels = openPicker(screen, R.id.tv_location);
@@ -208,25 +262,67 @@
         return file;
     }
 
-    /** Taps `tapped`, chooses the album and picks a JPEG there. */
-    protected static void pickFromAlbum(Activity screen, View tapped) throws Exception {
+    /** The user backed out: `screen` is still open and has started nothing else. */
+    private static void assertStays(Activity screen) {
+        assertFalse(screen.isFinishing());
+        assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Answers `request` of `screen` the way an album or camera does when the user leaves it. */
+    private static void returnCanceled(Activity screen, Intent request) {
+        Shadows.shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, null);
+        idleFor(0);
+        assertStays(screen);
+    }
+
+    /** Taps `tapped` and cancels the choice of camera or album; neither may open. */
+    protected static void cancelPhotoChoice(Activity screen, View tapped) {
+        tapped.performClick();
+        cancelDialog();
+        assertStays(screen);
+    }
+
+    /** Taps `tapped` and chooses the album; returns the intent that opens it. */
+    private static Intent openAlbum(Activity screen, View tapped) {
         tapped.performClick();
         tapInDialog(R.id.tv_second);
         Intent pick = Shadows.shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Taps `tapped`, chooses the album and leaves it without picking anything. */
+    protected static void cancelAlbum(Activity screen, View tapped) {
+        returnCanceled(screen, openAlbum(screen, tapped));
+    }
+
+    /** Taps `tapped`, chooses the album and picks a JPEG there. */
+    protected static void pickFromAlbum(Activity screen, View tapped) throws Exception {
+        Intent pick = openAlbum(screen, tapped);
         File photo = jpeg(File.createTempFile("album", ".jpg", RuntimeEnvironment.getApplication().getCacheDir()));
         Shadows.shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         idleFor(0);
     }
 
-    /** Taps `id`, chooses the camera and "takes" a photo where the camera intent asks. */
-    protected static void takePhoto(Activity screen, int id) throws Exception {
+    /** Taps `id` and chooses the camera; returns the intent that opens it. */
+    private static Intent openCamera(Activity screen, int id) {
         // Robolectric gives each test its own external storage; the static IMAGE_DIR keeps the first one's.
         DianWenConstants.IMAGE_DIR = new File(Environment.getExternalStorageDirectory(), "DianWen/images");
         click(screen, id);
         tapInDialog(R.id.tv_first);
         Intent camera = Shadows.shadowOf(screen).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    /** Taps `id`, chooses the camera and leaves it without taking a photo. */
+    protected static void cancelCamera(Activity screen, int id) {
+        returnCanceled(screen, openCamera(screen, id));
+    }
+
+    /** Taps `id`, chooses the camera and "takes" a photo where the camera intent asks. */
+    protected static void takePhoto(Activity screen, int id) throws Exception {
+        Intent camera = openCamera(screen, id);
         // content://<authority>/images/<name> is <name> under IMAGE_DIR (res/xml paths).
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("images", output.getPathSegments().get(0));
